The carrier plan screen spells out the same plan request, with all five arguments, in eight different places, and most of them also reset the page by hand first. Anyone who changes the page size or adds a filter has to find and update every copy, and a missed one would quietly load the wrong data. Please make the request exist once, and have every reload to the first page share one path, including the status labels. What gets requested, and when, must stay exactly the same for the initial load, refresh, label selection and loading further pages.

The call `mPresenter.findIdCcar(tag,page,10,carrierId,carriersConsignorId)` is written out eight times: in `refreData`, in `conSuccess`, at the start of the screen's setup, in each of the three label branches, in the `ReFreCarrierPlanBean` handler and in `loadMore`. The arguments are identical everywhere. The only thing that varies is what happens to `tag` and `page` just beforehand, so the repeated part carries no information and the varying part is harder to see.

The copies fall into three groups. `refreData`, `conSuccess` and the event handler set `page` to 1 and send the request. The label branches do the same after choosing 5, 6 or 7 for `tag`. The remaining two do not reset the page: the first request uses the fields as they stand, and `loadMore` increments `page` first. That gives a natural layering: one function that only sends the request, `refreData` as the page reset on top of it, and a small step that sets the filter and then calls `refreData`.

I add a private `requestPlans` that holds the single `findIdCcar` call, and a private `filterByTag` that assigns `tag` and reloads. `refreData` already means "start again from page 1", so `conSuccess` and the event handler can simply call it. I prefer that to another reload function beside it, which would leave two names for one operation. The page size also ends up as a single literal inside `requestPlans`, so a named constant would add little.

For the labels I considered letting the `when` only assign `tag`, with one `refreData` call after it. That is shorter, but it would also send a request for a position that matches no branch, where nothing happens today. Calling `filterByTag` inside each branch keeps that behaviour and still leaves one line per position. Computing the tag as `position + 5` would be shorter again, but it would hide the mapping and tie the server-side values to the label order, so I keep the explicit branches.

Take a user who is on page 3 with `tag` 5 and selects position 1. Today that branch sets `tag` to 6 and `page` to 1, then calls `findIdCcar` with 6, 1, 10 and the two ids. Afterwards `filterByTag(6)` sets `tag` to 6, `refreData` sets `page` to 1, and `requestPlans` passes the same five values. The assignments still come before the call, so no stale page or tag can be sent.

Now take `loadMore` with `tag` 7 and `page` 2. It raises `page` to 3 and requests 7, 3, 10 and the ids, both before and after. It must use `requestPlans` and not `refreData`, because the reset would ask for page 1 again and paging would never advance. The first load also uses `requestPlans`, since it has never reset the page and there is no reason to add an assignment there.

Inside the event handler the call sits in an anonymous `RxBus.Callback`, so `refreData()` should resolve to the enclosing activity, just as `page` and `mPresenter` already do there. The two new functions are private, and `refreData`, `conSuccess`, `loadMore`, `tag` and `page` keep their names and signatures. `MyOwnerActivity` only refers to this activity by its class, and a helper in `CarrierTest` returns an instance of it, so neither needs to change.

A useful test would use a fake presenter that records its `findIdCcar` arguments. It should pin the first load at tag 5 and page 1, then check that each label position sends exactly one request with its own tag and page 1. It should also check that deselecting a label sends nothing, that `loadMore` sends the next page under the current tag, and that `conSuccess` and the bus event return to page 1 without changing the tag. Those cases cover seven of the eight former copies directly, and the one in `refreData` only through the paths that will call it.

@@ -35,9 +35,16 @@
     var carrierId: Int =0
     var carriersConsignorId : Int =0
 
-    // Resetting page to 1 makes findPlanSucess replace the list instead of appending to it.
+    // Every reload goes through here. Resetting page to 1 makes findPlanSucess replace the list
+    // instead of appending to it.
     override fun refreData() {
         page = 1
+        requestPlans()
+    }
+
+    // The only place that asks the presenter for plans; it sends the current tag and page as they
+    // are, so callers set those first.
+    private fun requestPlans() {
         mPresenter.findIdCcar(tag,page,10,carrierId,carriersConsignorId)
     }
 
@@ -58,8 +65,13 @@
 
     // Reloads the first page of the current status filter after the presenter reports success.
     override fun conSuccess(t: String) {
-        page=1
-        mPresenter.findIdCcar(tag,page,10,carrierId,carriersConsignorId)
+        refreData()
+    }
+
+    // Switches the status filter and loads its first page.
+    private fun filterByTag(newTag: Int) {
+        tag = newTag
+        refreData()
     }
 
     // The same list instance is kept and only cleared or appended to, because the adapter holds
@@ -70,7 +82,7 @@
         carrierId  = intent.getIntExtra("carrierId",0)
         carriersConsignorId = intent.getIntExtra("carriersConsignorId",0)
         // The first request runs with tag 5 and page 1 before the labels are set up.
-        mPresenter.findIdCcar(tag,page,10,carrierId,carriersConsignorId)
+        requestPlans()
         var list : ArrayList<String> = ArrayList()
         list.add("待接受")
         list.add("执行中")
@@ -81,21 +93,9 @@
         labels.setOnLabelSelectChangeListener { label, data, isSelect, position ->
             if (isSelect) {
                 when (position) {
-                    0 -> {
-                        tag = 5
-                        page = 1
-                        mPresenter.findIdCcar(tag,page,10,carrierId,carriersConsignorId)
-                    }
-                    1 -> {
-                        tag = 6
-                        page = 1
-                        mPresenter.findIdCcar(tag,page,10,carrierId,carriersConsignorId)
-                    }
-                    2 -> {
-                        tag = 7
-                        page = 1
-                        mPresenter.findIdCcar(tag,page,10,carrierId,carriersConsignorId)
-                    }
+                    0 -> filterByTag(5)
+                    1 -> filterByTag(6)
+                    2 -> filterByTag(7)
                 }
             }
         }
@@ -104,8 +104,7 @@
         // current filter.
         RxBus.getDefault()!!.subscribe(this,object : RxBus.Callback<ReFreCarrierPlanBean>() {
             override fun onEvent(t: ReFreCarrierPlanBean?) {
-                page=1
-                mPresenter.findIdCcar(tag,page,10,carrierId,carriersConsignorId)
+                refreData()
             }
         })
     }
@@ -114,7 +113,7 @@
     // records.
     override fun loadMore() {
         page++
-        mPresenter.findIdCcar(tag,page,10,carrierId,carriersConsignorId)
+        requestPlans()
 
     }
 
